While the speaker dialog is open, every speaker update rebuilds the rows. Each speaker without room queue member info triggers its own search of the whole online member list, rebuilding the account text for every member it compares. In a busy room that work grows with speakers times members, and it runs on the main thread on each update. Make its cost grow with speakers plus members instead, and do not build rows for speaker lists that have already been superseded. For the lists that are shown, rows, order, placeholders and the empty image must stay as they are.

The costly part is the fallback for a speaker whose `entity?.roomMember` is null. For each such uid the present code calls `find` on `CapsuleDataService.capsuleOnlineManager.memberList`, so every unresolved speaker starts its own walk from the first member. A speaker who is not among the online members at all walks the list to the end before the placeholder is made.

The predicate makes it worse. It does not compare against a ready value; it evaluates `uid.toInt().takeIf { uid != 0 }?.toString()` again for each member, and for uid 0 it calls `UserInfoManager.fetchUserId()` each time. So a comparison that should cost one string equality also allocates a string, or asks the user manager for the same id over and over. I don't know what `fetchUserId` costs, but it probably reads some stored state, and nothing is gained by repeating it.

All of this runs inside a collector launched from `viewLifecycleOwner.lifecycleScope`, which means the main thread. Speaker updates tend to arrive in quick succession while people talk, so this is the path that competes with drawing while the dialog is open.

A small example shows the shape. Take uids 7, 42 and 8, none with a room member, and online accounts "5", "7", "9" and "42" in that order. Today uid 7 matches at the second member, uid 42 at the fourth, and uid 8 never matches, so the predicate runs 2 + 4 + 4 = 10 times and builds ten strings. With eight unresolved speakers and three hundred members the ceiling is 2400 evaluations for one update.

The smallest remedy would be to compare with `account`, the value already passed to `getRoomQueueMemberInfoByAccount`. That removes the repeated strings but leaves one walk per speaker, so the product of the two sizes stays. Indexing all members by account for each update would fix the growth, yet it pays for a map entry per member even when only one speaker needs resolving. I prefer to index the small side: remember which rows are waiting for which account, then walk the members once.

So the loop adds the placeholder straight away for an unresolved speaker and records its position in `pendingRows` under `account`. Once the loop is done, `fillFromOnlineMembers` goes through the member list a single time and overwrites the placeholders whose account turns up. In the example `pendingRows` holds "7" at row 0, "42" at row 1 and "8" at row 2. Four members are visited with four map lookups, rows 0 and 1 receive the nick, avatar and account of their members, and row 2 keeps a null name, the avatar "UNKNOW" and uid "8". That is the same list the present lines give.

Two details of `find` have to survive. It returns the first match, so if two members carried the same account the earlier one must win; an index built with `associateBy` would quietly keep the later one. Taking the entry out of `pendingRows` with `remove` settles this, because a later duplicate finds nothing to fill. It also gives a cheap exit: when the map is empty the walk returns, and when nothing was pending the member list is not touched at all.

The other detail is that two uids can share an account. If the local account is "100" and an update contains both 0 and 100, today both rows resolve to that member. A map holding a single position per account would lose one of them, so each entry holds a list of positions. Here "100" maps to rows 0 and 1, both are filled from the same member, and each still gets its own `VoiceUserEntity`. The key type is `String?` because I am not certain that the user id or the member account is never null, and the hash map treats two nulls as equal just as `==` does.

The second source of waste is `mViewMode.speakerUids.buffer()`. With the default buffer, lists that pile up while the main thread is busy are all turned into rows, although each one replaces the last. Using `Channel.CONFLATED` as the capacity keeps only the newest waiting list. How much this saves depends on what kind of flow `speakerUids` is: a state flow conflates already, and then this changes nothing. I pass the capacity to `buffer` instead of calling `conflate` because the library flags `conflate` on a `StateFlow` as an error, and I would have to check the declared type first. The visible effect is limited to intermediate lists that may never be shown; the last list always arrives.

I considered moving the row building to a background dispatcher and decided against it. The room queue lookup and the online member list are probably updated from the main thread without locking, and reading them elsewhere would swap a speed problem for a race. Dropping updates whose uids equal the previous ones is tempting as well, but such an update currently picks up a changed nick or avatar, and that would be lost. The same concern rules out keeping resolved rows from one update to the next.

Nothing changes for whoever opens the dialog. `CapsuleActivity` creates it without arguments and shows it through the support fragment manager, and the new function is private. The opening description also needs adjusting, since superseded lists are no longer turned into rows.

A test should pin the mixed case: one speaker resolved from the room queue, one from the online members and one unknown, with the rows coming out in uid order. It should also cover the local user appearing both as 0 and under the real uid, two members with the same account where the first must win, and an empty uid list that still shows the empty image. For the conflation, publishing several lists before the collector gets to run and checking the final rows is enough; asserting how many lists were submitted would tie the test to the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog three fifths of the screen tall that lists the room's current speakers. RTC
  * events from CapsuleEventManager are passed to the view model, which publishes speaker uids. A
- * second collector turns each uid into a VoiceUserEntity and submits the list to the adapter. Both
+ * second collector turns each uid of the newest list into a VoiceUserEntity and submits the rows to
+ * the adapter; lists superseded before they are collected are skipped. Both
  * collectors run only while the view is at least STARTED. Tapping a row opens UserInfoDialog and
  * closes this one.
  */
@@ -23,6 +24,7 @@
 import com.nordalia.common.ext.invisible
 import com.nordalia.common.ext.visible
 import com.nordalia.common.manager.UserInfoManager
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,35 @@
         // Multiplying before dividing keeps integer precision: a 2400 px screen gives 7200 / 5 =
         // 1440 px.
         return requireContext().getScreenHeight() * 3 / 5
+    }
+
+    /**
+     * Replaces placeholder rows with the data of the matching online members. The member list is
+     * walked at most once, however many rows are waiting.
+     *
+     * @param rows the rows built so far, changed in place
+     * @param pendingRows the positions in rows that wait for each account; found accounts are
+     * removed, so only unknown ones are left
+     */
+    private fun fillFromOnlineMembers(
+        rows: MutableList<VoiceUserEntity>,
+        pendingRows: MutableMap<String?, MutableList<Int>>
+    ) {
+        if(pendingRows.isEmpty()) return
+
+        for (authInfo in CapsuleDataService.capsuleOnlineManager.memberList) {
+            // Removing the entry lets the first member with an account win over later duplicates.
+            val positions = pendingRows.remove(authInfo.account) ?: continue
+            positions.forEach { position ->
+                rows[position] = VoiceUserEntity(
+                    name = authInfo.nick,
+                    avatar = authInfo.avatar,
+                    uid = authInfo.account,
+                )
+            }
+            // Every waiting row is filled, so the remaining members need no look.
+            if(pendingRows.isEmpty()) return
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,12 +110,17 @@
             }
         }
 
-        val speakerUidsFlow = mViewMode.speakerUids.buffer()
+        // Only the newest speaker list matters on screen, so the conflated buffer drops a list that
+        // is superseded before it is collected instead of having rows built for it.
+        val speakerUidsFlow = mViewMode.speakerUids.buffer(Channel.CONFLATED)
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 speakerUidsFlow.collect {
                     val list = mutableListOf<VoiceUserEntity>()
+                    // Positions in list that wait for an online member, by account. One account can
+                    // have two rows, when the local user is listed as 0 and by the real uid.
+                    val pendingRows = HashMap<String?, MutableList<Int>>()
 
                     it.forEach { uid ->
 
@@ -95,25 +131,16 @@
                         // a placeholder, so every uid yields exactly one row.
                         val entity = CapsuleDataService.getRoomQueueMemberInfoByAccount(account = account)
                         if(entity?.roomMember == null){
-                            CapsuleDataService.capsuleOnlineManager.memberList.find {
-                                it.account == (uid.toInt().takeIf { uid != 0  }?.toString()?:UserInfoManager.fetchUserId())
-                            }?.let { authInfo ->
-                                val item = VoiceUserEntity(
-                                    name = authInfo.nick,
-                                    avatar = authInfo.avatar,
-                                    uid = authInfo.account,
-                                )
-                                list.add(item)
-                            }?:run {
-                                // The placeholder keeps the raw uid but has no name, so an
-                                // unresolved speaker is still listed.
-                                val item = VoiceUserEntity(
-                                    name = null,
-                                    avatar = "UNKNOW",
-                                    uid = uid.toString()
-                                )
-                                list.add(item)
-                            }
+                            // The placeholder keeps the raw uid but has no name, so an
+                            // unresolved speaker is still listed. It is replaced after this loop
+                            // if the account belongs to an online member.
+                            val item = VoiceUserEntity(
+                                name = null,
+                                avatar = "UNKNOW",
+                                uid = uid.toString()
+                            )
+                            pendingRows.getOrPut(account) { mutableListOf() }.add(list.size)
+                            list.add(item)
                         }else{
                             val item = VoiceUserEntity(
                                 name = entity?.roomMember?.nick,
@@ -125,6 +152,8 @@
                         }
 
                     }
+                    fillFromOnlineMembers(list, pendingRows)
+
                     // Each emission replaces the whole list, and rows follow the order of the uid
                     // collection.
                     adapter.submitList(list)
